The main menu's selector stops dead at both ends of the list. Pressing up on the first row or down on the last row (the exit row) does nothing. Reaching the bottom item from the top therefore takes six presses, and users who expect a phone menu to wrap get no response. Make up on the first row go to the last row, and down on the last row go back to the first. The current rule must still hold: the continue row is skipped when no save exists. Confirm handling and drawing should stay as they are.

Today the state-1 branch of update handles up and down with two hand-written blocks. Up only acts when `this.selection > 0`. Inside it, a special case sends selection 2 straight to 0 when `hasRecord` is false; otherwise it decrements. Down only acts when `this.selection < 6`. It mirrors the special case by sending 0 to 2 without a save; otherwise it increments. The comment on the down branch spells out the limit: row 6 is the bottom and does not move. So the ends of the list are hard walls, and that is the gap I want to close.

Both blocks encode the same two facts in different shapes. There are seven rows, and row 1 is unavailable when no save exists. Each block special-cases exactly one neighbour of row 1, and both limits use literal numbers (0 and 6). The paint loop also hard-codes 7 as the row count. Adding wrap-around by extending the existing if/else chains would mean more special cases per direction. Going up from 0 to 6 is simple. Down from 6 must land on 0, which is always selectable. Extending the chains would work, but it spreads the "row 1 needs a save" rule across four conditions instead of two.

I prefer one small routine that steps the selection by -1 or +1 modulo the row count and keeps stepping while the landing row is not selectable. Selectability is a single predicate: a row is selectable unless it is row 1 and `hasRecord` is false. Both directions then share the wrap logic and the skip logic, and the up and down branches shrink to one call each. The skip rule then lives in one place. If another row ever becomes conditional, only the predicate changes.

To feed the modulo, I introduce a private row-count constant of 7. I use it in the paint loop too, so that the drawn rows and the rows the selector walks cannot drift apart. The loop `for (int i = 0; i < 7; i++)` becomes a loop to that constant and still draws rows 0 through 6 exactly as before. Nothing else in paint changes. The selector's y position is still `51 + selection * 32`, and the overlay strip for a missing save still covers y 87.

The step expression is `(next + step + MENU_ROWS) % MENU_ROWS`. Adding the row count before taking the remainder keeps the result non-negative when step is -1 and next is 0. Java's `%` would otherwise yield -1 there. With step -1 from row 0 this gives (0 - 1 + 7) % 7 = 6. With step +1 from row 6 it gives (6 + 1 + 7) % 7 = 0.

Termination of the do/while loop matters, because a loop that can spin forever inside update would freeze the game. The predicate rejects only row 1, and only when there is no save. Every other row, including row 0, is accepted. Each call therefore takes at most two iterations, and the loop always ends.

Now some concrete cases under the present lines and under the new ones. With a save present and selection 0, pressing up currently leaves selection at 0, because the `this.selection > 0` guard fails. With the new routine it becomes 6, and the selector is drawn at y 51 + 6*32 = 243. Without a save and selection 6, pressing down currently leaves selection at 6 because of `this.selection < 6`. With the new routine it becomes 0, and row 0 is selectable, so it stops there with the selector at y 51.

The existing skip behaviour must survive unchanged. Without a save, up from row 2 first computes 1, which is rejected, and then 0, which is accepted. That matches the old special case that set selection to 0. Down from row 0 computes 1, rejected, then 2, accepted, which matches the old jump to 2. With a save, up from 2 lands on 1 and down from 0 lands on 1, just as the plain decrement and increment did. Between rows 2 and 6, in either direction, the step is a plain plus or minus one as before.

One wrap case is new and worth checking separately. Without a save, going up from row 0 wraps to 6, which is fine. Going down from row 6 wraps to 0, never to 1, because 0 is the immediate successor. Row 1 is only ever reached from row 0 or row 2, and the predicate guards it there. So a missing save can never leave the selector on the hidden row, whichever direction the player comes from.

I leave the confirm branch entirely alone. It still switches on `this.selection` for rows 0 through 6, and the `// confirm` comment and the key checks 49184 and 32768 stay as they stand. States 2 and 3 do not touch the selection except by returning to state 1 with it unchanged, so wrap-around has no effect on them. The key codes 1024 and 2048 for up and down stay the same too. Only what happens after a tap is consumed changes.

There is a timing subtlety around `hasRecord`. It is static and recomputed by getInstance, which several other screens call when they return to the menu. The predicate reads it at the moment of the key press, so it always reflects the value from the latest getInstance call. That is the same value the old inline checks `hasRecord != true` read. The helper is an instance method because it writes `this.selection`. The predicate can be static, since it only reads the static flag.

Comments need mending wherever the change makes them false. The down branch's note about row 6 not moving is no longer true, so both branches get a short note about wrapping and the save skip. The doc on `selection` already says row 1 is skipped in both directions. It should also say that moving past row 0 or row 6 wraps. The class header says state 1 "handles up, down and confirm keys", and I extend that sentence to mention the wrap so the overview stays accurate.

No public name changes. `state`, `playMusic`, `sound` and getInstance keep their signatures. The new constant and helpers are private, so other screens that call `MenuScreen.getInstance()` or set `MenuScreen.playMusic` compile and behave as before. The existing tests only wait for the scene name to become MenuScreen, so they should be unaffected.

A test for this should drive update in state 1 with simulated taps and pin the cases above. Up from 0 gives 6 with or without a save. Down from 6 gives 0 with or without a save. Without a save, down from 0 gives 2 and up from 2 gives 0. With a save, down from 0 gives 1 and up from 2 gives 1. A long run of repeated down presses without a save should cycle through 0, 2, 3, 4, 5, 6, 0 and never report 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu as a small state machine, advanced by update and drawn by paint. In state 0
  * paint shows black while update loads the images and moves to state 1. State 1 draws seven menu
- * rows with a blinking selector and handles up, down and confirm keys. State 2 asks to confirm
+ * rows with a blinking selector and handles up, down and confirm keys; up and down wrap around
+ * past the first and last rows. State 2 asks to confirm
  * exit, and state 3 shows a page that either opens a portal link or quits. getInstance keeps one
  * shared MenuScreen but re-reads the save flag from the record store on every call. Each menu row
  * that leaves the screen clears the shared instance, so the next getInstance builds a fresh one in
@@ -21,7 +22,8 @@
 
 public final class MenuScreen implements Screen {
 	/**
-	 * Row index 0 to 6; when no save exists, update skips row 1 in both directions.
+	 * Row index 0 to 6; when no save exists, update skips row 1 in both directions. Moving up
+	 * from row 0 or down from row 6 wraps around to the other end of the list.
 	 */
 	private int selection; // currently selected item
 	/**
@@ -61,6 +63,11 @@
          */
         public static SoundManager sound = SoundManager.getInstance();
         private static MenuScreen instance;
+        
+        /**
+         * Number of menu rows drawn by paint and walked by the selector.
+         */
+        private static final int MENU_ROWS = 7;
 	
 	/**
 	 * Starts on row 0 in the loading state and calls GameUtil.clearKeys before the first update.
@@ -119,7 +126,7 @@
                      // draw background
                      g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
                      // draw menu itmes
-                     for (int i = 0; i < 7; i++) {
+                     for (int i = 0; i < MENU_ROWS; i++) {
                             // Row i is the 22-pixel strip at source y i*22, drawn 32 pixels apart
                             // from y 55; for example, row 3 comes from source y 66 and lands at y
                             // 151.
@@ -187,24 +194,14 @@
                          }
                          // up
                          if (GameUtil.consumeKeyTap(1024)) {
-                            if (this.selection > 0) {
-                                if(hasRecord != true && this.selection == 2){
-                                    this.selection = 0;
-                                }else{
-                                    this.selection--;
-                                }
-                            }
+                            // Up from row 0 wraps to the last row; without a save, up from
+                            // row 2 lands on row 0.
+                            moveSelection(-1);
                          // down
                          } else if (GameUtil.consumeKeyTap(2048)) {
-                            // Down from row 0 jumps to 2 without a save; row 6 is the bottom and
-                            // does not move.
-                            if (this.selection < 6) {
-                                if(hasRecord != true && this.selection == 0){
-                                    this.selection = 2;
-                                }else{
-                                    this.selection++;
-                                }
-                            }
+                            // Down from the last row wraps to row 0; without a save, down
+                            // from row 0 jumps to row 2.
+                            moveSelection(1);
                          // confirm
                          } else if (GameUtil.consumeKeyTap(49184) || GameUtil.consumeKeyTap(32768)) {
                                 switch (this.selection) {
@@ -286,6 +283,26 @@
                          break;                    
                    }
 	}
+        /**
+         * Moves the selector by step rows (-1 for up, 1 for down), wrapping past either end of
+         * the list and skipping any row that cannot be selected. Row 0 is always selectable, so
+         * the loop ends after at most two steps.
+         */
+        private void moveSelection(int step){
+            int next = this.selection;
+            do {
+                next = (next + step + MENU_ROWS) % MENU_ROWS;
+            } while (!isSelectable(next));
+            this.selection = next;
+        }
+        
+        /**
+         * Row 1 needs a save; every other row can always be selected.
+         */
+        private static boolean isSelectable(int row){
+            return row != 1 || hasRecord;
+        }
+        
         private static String intToString(int x){
             // Decimal text of x, used to build the argument passed with the save-flag read.
             return new Integer(x).toString();
